Copy strategy detection can only be switched on or off for the whole system. A single host that needs the opposite has no way to say so, short of pinning one copyStrategy, which also overrides the artifact's own default. Let a host decide for itself through an optional copyStrategyAutodetect property holding true or false, in any letter case. The host's choice should win over the system-wide setting everywhere detection is considered. Hosts that leave it out or blank must behave as today, and any other value should log a warning and follow the system-wide setting.

Whether detection runs is answered in one place, isAutoDetect. Its present comment says that the setting from ConfigurationHolder wins when that holder has a config, that a missing path there means false, and that the "config" map in the step context is read only when the holder returns null. Both sources hold the same key, deploy.task.artifact-copy-strategy.autodetect, and neither knows anything about the host being deployed to. So the answer is the same for every target.

That is coarse, because the result of detection matters on the target. The comment on getCopyStrategyName gives the case: with no host property, autodetect on and "app.tar.gz", the result is Tar. If one host among many cannot handle that well, the only host-level lever today is copyStrategy, which overrides every other source when it is non-null. Setting it does stop detection, but it also pins a single strategy for all artifacts and silences each artifact's defaultCopyStrategy. There is no way to say "do not detect here, but still respect the artifact".

The missing piece is therefore a choice about detection, separate from the choice of strategy. I want a second optional host property, copyStrategyAutodetect, sitting beside copyStrategy. The order of resolution stays as the header describes it: explicit host strategy, then detection if it is on, then the artifact default. Only the meaning of "on" becomes specific to the host.

I put the check at the top of isAutoDetect and not in getCopyStrategyName. The header says that the same autodetect answer feeds isOneByOneCopyStrategy, and that the two methods agree on the non-detecting path. If only getCopyStrategyName learned about the host, a host that opted out could resolve to OneByOne while isOneByOneCopyStrategy still answered false. ArtifactCopyStep branches on isOneByOneCopyStrategy and also asks for the strategy by file name, and ArtifactDeleteStep tests the negated form, so a disagreement there would send the steps down the wrong branch. Answering inside isAutoDetect keeps both in step.

Another option is a new value for copyStrategy itself, something like "use the default". I reject that because the property is a CopyStrategyName, a type used well beyond this class, and every other consumer of it would probably have to learn a value that is not really a strategy. A list of host names in the system-wide configuration would also work, but it separates the choice from the host it concerns.

The new property has three states: on, off and no opinion. The third one is essential, because hosts that never mention the property must keep following the system-wide setting. So getHostAutoDetect returns a Boolean that may be null, and isAutoDetect only returns early when it is not. I read the value through its text instead of casting to Boolean. A property declared as a boolean may well default to false for hosts that leave it alone, which would switch detection off for them without anyone asking; whether the type system does that still has to be checked. A string property avoids the question, and reading the text lets either declaration work.

Take a host without copyStrategy, the system-wide setting on, the file "app.tar.gz", and an artifact with no default. Today isAutoDetect returns true and the strategy is Tar. With copyStrategyAutodetect set to "false" on that host, getHostAutoDetect returns Boolean.FALSE, isAutoDetect returns false, and a missing default gives OneByOne. isOneByOneCopyStrategy moves from false to true for the same host, which is the agreement I am after. Conversely, with the system-wide setting off and the property holding " TRUE ", today's answer is false and the artifact default applies; the new answer is true after trimming and ignoring case, and "app.tar.gz" becomes Tar.

The remaining inputs all end in null, so the existing lookup runs untouched. A host type without the property, a null value and a blank string are silent, since none of them expresses a wish. A value such as "yes" is different: someone meant something by it, and guessing could change how files land on the host. I log a warning that names the property and the value, then follow the system-wide setting. Throwing would fail a deployment over an optional hint, which seems too harsh.

The comments need care as well. The header, the description of isOneByOneCopyStrategy and the one on isAutoDetect all speak of autodetect as though a single setting decided it, and that stops being true. An explicit copyStrategy still overrides the new property, and the property's comment should not suggest otherwise.

Tests should pin both directions of the override for getCopyStrategyName and isOneByOneCopyStrategy together, since their agreement is the point. They should also cover a missing property, a blank one and "yes" under both system-wide values, expecting the system-wide answer each time. One more case should set copyStrategy alongside copyStrategyAutodetect and expect the named strategy to win. Changing the property between deploying and removing an artifact can change how removal is done, but that is probably already so for the system-wide setting, so I leave it alone.

@@ -2,10 +2,11 @@
  * Decides how a step copies a folder artifact to its target host, and packs folders into tar
  * archives when asked. Subclasses supply the folder artifact, and a null artifact makes every
  * check fall back to plain defaults. A copy strategy is resolved in this order: the host's
- * copyStrategy property, then detection from the source file name and host OS when the autodetect
- * setting is on, then the artifact's defaultCopyStrategy mapped against the host OS. The same
- * autodetect setting and artifact default feed isOneByOneCopyStrategy, so that method and
- * getCopyStrategyName agree on the non-detecting path.
+ * copyStrategy property, then detection from the source file name and host OS when autodetect is
+ * on, then the artifact's defaultCopyStrategy mapped against the host OS. Autodetect is on or off
+ * according to the host's copyStrategyAutodetect property, or to the system-wide setting when the
+ * host states no choice. The same autodetect answer and artifact default feed
+ * isOneByOneCopyStrategy, so that method and getCopyStrategyName agree on the non-detecting path.
  */
 package com.torrotro.deployit.plugin.generic.step;
 
@@ -40,6 +41,12 @@
      */
     private static final String COPY_STRATEGY_PROPERTY = "copyStrategy";
 
+    /**
+     * Host property key that turns detection on or off for one host. It holds "true" or "false",
+     * ignoring case, and only matters when the host names no copy strategy.
+     */
+    private static final String COPY_STRATEGY_AUTODETECT_PROPERTY = "copyStrategyAutodetect";
+
     private static final List<String> TAR_ARCHIVE_TYPES = Arrays.asList("tar", "tar.gz", "tar.bz2");
 
     protected BaseFolderDeploymentStepSupport() {
@@ -80,9 +87,9 @@
 
     /**
      * Answers without running detection: true when the host names OneByOne, or when the host gives
-     * no strategy, autodetect is off and the artifact default resolves to OneByOne. With
-     * autodetect on and no host strategy this returns false even if detection would later fall
-     * back to OneByOne.
+     * no strategy, autodetect is off for that host and the artifact default resolves to OneByOne.
+     * With autodetect on for the host and no host strategy this returns false even if detection
+     * would later fall back to OneByOne.
      */
     protected final boolean isOneByOneCopyStrategy() {
         Host host = container.getHost();
@@ -120,7 +127,8 @@
     /**
      * The srcFileName is only consulted when the host sets no strategy and autodetect is on. For
      * example, with no host property, autodetect on and "app.tar.gz", the result is Tar. With
-     * autodetect off, the artifact default is used, and a missing default gives OneByOne.
+     * autodetect off, the artifact default is used, and a missing default gives OneByOne. A host
+     * can switch autodetect on or off for itself, whatever the system-wide setting says.
      */
     protected final CopyStrategyName getCopyStrategyName(String srcFileName) {
         Host host = container.getHost();
@@ -231,11 +239,17 @@
     }
 
     /**
-     * The setting from ConfigurationHolder wins when that holder has a config, and a missing path
-     * there means false. The "config" map in the step context is read only when the holder returns
-     * null.
+     * The host's own choice comes first. Without one, the system-wide setting applies: the value
+     * from ConfigurationHolder wins when that holder has a config, and a missing path there means
+     * false. The "config" map in the step context is read only when the holder returns null.
      */
     private Boolean isAutoDetect() {
+        Boolean hostAutoDetect = getHostAutoDetect();
+        if (hostAutoDetect != null) {
+            logger.debug("[isAutoDetect] autodetect from host: {}", hostAutoDetect);
+            return hostAutoDetect;
+        }
+
         Map<String, String> backupConfig = (Map<String, String>) getCtx().getAttribute("config");
         String autodetectSetting = "deploy.task.artifact-copy-strategy.autodetect";
         com.typesafe.config.Config config = ConfigurationHolder.get();
@@ -254,6 +268,29 @@
         }
         logger.debug("[isAutoDetect] Returning: {}", allowDetect);
         return allowDetect;
+    }
+
+    /**
+     * Returns null when the host states no choice: the property is missing, null or blank, or its
+     * value is neither "true" nor "false". The value is read through its text, so the property may
+     * be declared as a string or as a boolean.
+     */
+    private Boolean getHostAutoDetect() {
+        Host host = container.getHost();
+        if (!host.hasProperty(COPY_STRATEGY_AUTODETECT_PROPERTY)) {
+            return null;
+        }
+
+        Object value = host.getProperty(COPY_STRATEGY_AUTODETECT_PROPERTY);
+        String choice = value != null ? value.toString().trim() : "";
+        if ("true".equalsIgnoreCase(choice)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(choice)) {
+            return Boolean.FALSE;
+        } else if (!choice.isEmpty()) {
+            logger.warn("Host property {} has value '{}' instead of true or false. Using the system-wide autodetect setting.", COPY_STRATEGY_AUTODETECT_PROPERTY, choice);
+        }
+        return null;
     }
 
     /**
